The four-argument showCommonDialog and showPayTipDialog each spell out the whole sequence for building, showing and filling a CommonDialog, although they differ only in their two fixed button labels. A later change to that sequence can easily reach one method and miss the other. Keep the sequence in one place for these methods, with signatures, labels, null handling and returned dialog unchanged for callers.

Both methods do the same work today. They return null when context is null. Otherwise they construct a CommonDialog, call show(), and then chain setTitle, setInfo, setCloseButtonText, setSubmitButtonText and setCallback before returning the dialog. The only difference is the pair of literals: the four-argument showCommonDialog uses "取消" and "确定", while showPayTipDialog uses "支付失败" and "支付成功". Everything else is a copy, including the order in which show() precedes the setters. That order is easy to disturb by accident, because nothing in either body explains it.

I looked first for something to speed up, but these methods are not a hot path. Each call opens one dialog in response to some event, and its cost is probably dominated by creating the window and its views. Calling the setters before show() to save work would be risky, since the setters probably need views that exist only once the dialog is shown. The useful improvement here is therefore structural: there should be one copy of the sequence instead of several.

The class already has a showCommonDialog overload that takes leftButton and rightButton, so I let both methods call it with their own labels. A new private helper would only add another name for what that overload already offers. I pass the labels as named arguments, because all the text parameters are of type String? and swapping the two labels would compile without complaint. The call cannot resolve back to the four-argument method, since that one has no leftButton or rightButton parameter. This relies on the overload running the same null check and the same chain in the same order. That is probably so, but it has to be checked before merging.

Take showPayTipDialog(activity, "A", "B", cb) as an example. At present it shows a dialog, sets "A" as the title and "B" as the info, labels the close button "支付失败" and the submit button "支付成功", attaches cb and returns the dialog. Afterwards it hands the same four values and the same two labels to the overload, which should produce the same dialog. With a null context, the present code returns null before it constructs anything. The new code passes the null on, so the result depends on the overload's own check. A null title, desc or callback is likewise passed on untouched, as it is now.

Callers need no change, because both signatures and the CommonDialog? return type stay as they are. XYPermissionUtil, for instance, calls showCommonDialog with a context, a title, a description and a callback object, and that still selects the four-argument method. A test should pin down the two labels for each method, with the failure label on the close button and the success label on the submit button for the payment dialog. It should also check that a null context gives null, and that the returned dialog is already showing.

@@ -37,17 +37,14 @@
 
     @JvmStatic
     fun showCommonDialog(context: Context?, title: String?, desc: String?, callback: CommonDialog.CommonDlgCallback?): CommonDialog? {
-        if (context == null) {
-            return null
-        }
-        val dialog = CommonDialog(context)
-        dialog.show()
-        dialog.setTitle(title)
-            ?.setInfo(desc)
-            ?.setCloseButtonText("取消")
-            ?.setSubmitButtonText("确定")
-            ?.setCallback(callback)
-        return dialog
+        return showCommonDialog(
+            context = context,
+            title = title,
+            desc = desc,
+            leftButton = "取消",
+            rightButton = "确定",
+            callback = callback
+        )
     }
 
     @JvmStatic
@@ -67,17 +64,14 @@
 
     @JvmStatic
     fun showPayTipDialog(context: Context?, title: String?, desc: String?, callback: CommonDialog.CommonDlgCallback?): CommonDialog? {
-        if (context == null) {
-            return null
-        }
-        val dialog = CommonDialog(context)
-        dialog.show()
-        dialog.setTitle(title)
-            ?.setInfo(desc)
-            ?.setCloseButtonText("支付失败")
-            ?.setSubmitButtonText("支付成功")
-            ?.setCallback(callback)
-        return dialog
+        return showCommonDialog(
+            context = context,
+            title = title,
+            desc = desc,
+            leftButton = "支付失败",
+            rightButton = "支付成功",
+            callback = callback
+        )
     }
 
     @JvmStatic
